Posts to Sina Weibo (text-only and picture upload) and Tencent Weibo (text-only and picture by URL) have no way to say where a post was made. Both services accept an optional position with a status, but the SDK's wrappers always send a fixed set of fields, so an app that knows the device location cannot attach it. Callers should be able to pass an optional latitude and longitude to these four calls. Existing calls must keep sending exactly what they send today. Out-of-range coordinates should be rejected before any request goes out. Renren and Kaixin stay unchanged.

The four share calls in question each build a list of BasicNameValuePair entries and hand it to ApiClient. postSinaStatus sends access_token and status to the text endpoint. uploadSinaStatusWithImage sends the same two fields to the upload host, plus the picture passed separately as pic and imagePath. postQQStatus sends oauth_consumer_key, openid, access_token and content, along with the fixed oauth_version "2.a", scope "all" and format "json". postQQStatusWithPic sends the same fields plus pic_url. None of them has any parameter for a position, and the lists are closed inside each method, so a caller cannot add a field. That is the gap. Both services take a position as ordinary form fields: "lat" and "long" for Sina, "latitude" and "longitude" for Tencent.

Every existing signature has to keep working unchanged. So I am not altering the current methods' parameter lists. I am giving each of the four an overload with two extra trailing parameters, latitude and longitude, typed as Double so that null can mean "no position". The existing method then forwards to its overload with null, null. A call such as postSinaStatus("t", "hi") still builds exactly access_token=t and status=hi and posts to the same URL, because with both coordinates null nothing is appended. The same holds for the three other forwarders.

Primitive doubles with a sentinel such as Double.NaN were an alternative. Null is clearer at the call site, though, and it matches how this file already treats optional values. postKaixinRecord adds picurl only when img_url is non-null, and the image listing calls append clientSn and userId only when they are non-null. I keep that convention.

The position-adding logic is the same for both services except for the field names. I put it in one private helper that takes the list, the two field names and the two values. Sina calls pass "lat" and "long"; Tencent calls pass "latitude" and "longitude". That gives a single place for the range check and the number formatting, instead of four copies that could drift apart the way the hot-image query builders already duplicate one another.

The helper sends nothing unless both coordinates are non-null. A half position is meaningless to either service, and silently dropping the lone value is kinder than inventing the missing one. Passing only one coordinate could arguably be treated as a caller error. I prefer to keep null as "not given" throughout, as the Kaixin call does for picurl.

For the range check, latitude must lie within [-90, 90] and longitude within [-180, 180], inclusive at both ends. I write the test as "not (value >= low and value <= high)" rather than "value < low or value > high". With the second form NaN would pass, since every comparison with NaN is false, and the text "NaN" would then be posted. With the negated form NaN fails the check and is rejected too. On failure the helper throws IllegalArgumentException. That is unchecked, so the overloads' throws clauses stay the same as the originals', and the exception arrives before any network request. This is new behaviour, but only on the new overloads; the old signatures never reach it with non-null values.

Formatting matters because both services read these fields as decimal text. String.valueOf on a double switches to scientific notation for small magnitudes, so a latitude of 0.00001 would go out as "1.0E-5". I use BigDecimal.valueOf(value).toPlainString() instead. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 39.9042 stays "39.9042" rather than gaining a long binary tail. toPlainString turns 1.0E-5 into "0.000010". This needs an import of java.math.BigDecimal, the only new import.

Concretely, under the present lines uploadSinaStatusWithImage("t", "hi", p, path) sends access_token=t and status=hi, and that remains what the four-argument form sends. With the new overload and latitude 39.9042, longitude 116.4074, the same call sends access_token=t, status=hi, lat=39.9042 and long=116.4074 to the same upload URL. For Tencent, postQQStatus with those coordinates adds latitude=39.9042 and longitude=116.4074 after the fixed scope and format fields. For postQQStatusWithPic they follow pic_url. Form fields are unordered, so where they sit in the list does not matter. A latitude of 95 with any longitude throws before a single field is sent.

I deliberately leave Renren and Kaixin alone. The Renren call is signed: postRenrenBlog mirrors every sent field except sig into the secrets list for md5Signature, and extra fields would need to join that signature. Its method is blog.addBlog, where a location has no obvious place. The Kaixin record call's field set is not something I want to guess at. Keeping the feature to the two services whose position fields are plain, unsigned form values avoids any risk to the signature path.

The existing comments stay accurate. The note in uploadSinaStatusWithImage about the upload host and about only text fields going into params still holds, since the coordinates are text fields as well. The remark in postSinaStatus about the api host versus the upload host is untouched. In postQQStatusWithPic the comment about fixed values and about the picture being referenced by pic_url rather than uploaded still reads correctly. The original javadoc blocks now sit above the forwarding methods, which still do what they describe. Each new overload gets a short javadoc of its own explaining the two new parameters and that both must be non-null for anything to be sent.

A test should pin down several things. A forwarding method with no coordinates produces exactly the same parameter list as before. Both coordinates produce the right field names for each service. One coordinate null adds nothing. The boundary values -90, 90, -180 and 180 are accepted, while 90.0001, -180.5 and NaN throw IllegalArgumentException. A tiny value such as 0.00001 is sent as "0.000010" and not in exponent form. Since the real HTTP calls go through ApiClient, the cleanest test probably intercepts postJson and uploadImage, or checks the helper's output list directly, rather than hitting either service.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,9 +54,26 @@
 	public static Object uploadSinaStatusWithImage(final String access_token,
 			final String status, final String pic, final String imagePath)
 			throws ServerException, IOException, HttpException {
+		return uploadSinaStatusWithImage(access_token, status, pic, imagePath,
+				null, null);
+	}
+
+	/**
+	 * 上传带地理位置的新浪微博图片
+	 * 
+	 * @param latitude
+	 *            纬度，与longitude都不为null时才发送
+	 * @param longitude
+	 *            经度
+	 */
+	public static Object uploadSinaStatusWithImage(final String access_token,
+			final String status, final String pic, final String imagePath,
+			final Double latitude, final Double longitude)
+			throws ServerException, IOException, HttpException {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("access_token", access_token));
 		params.add(new BasicNameValuePair("status", status));
+		addLocation(params, "lat", latitude, "long", longitude);
 
 		// The upload host is used here, unlike postSinaStatus. Only the text fields go in params;
 		// the picture is passed separately as pic and imagePath.
@@ -88,6 +106,35 @@
 		// Example: account_type "2" and clientSn "abc" give Config.baseUrl +
 		// "/oauth2/qqlogin?clientSn=abc".
 		return Config.baseUrl + "/oauth2/" + loginUrl + "?" + "clientSn=" + clientSn;
+	}
+
+	/**
+	 * 把地理位置作为可选参数加入请求
+	 * 
+	 * @param params
+	 * @param latName
+	 * @param latitude
+	 * @param longName
+	 * @param longitude
+	 */
+	private static void addLocation(final List<BasicNameValuePair> params,
+			final String latName, final Double latitude,
+			final String longName, final Double longitude) {
+		// A position needs both coordinates. With either one null nothing is added.
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException(
+					"latitude must be within [-90, 90] and longitude within [-180, 180]");
+		}
+		// Plain decimal text: 39.9042 stays 39.9042 and 0.00001 becomes 0.000010, never 1.0E-5.
+		params.add(new BasicNameValuePair(latName, BigDecimal.valueOf(latitude)
+				.toPlainString()));
+		params.add(new BasicNameValuePair(longName, BigDecimal.valueOf(
+				longitude).toPlainString()));
 	}
 
 	/**
@@ -466,6 +513,23 @@
 			final String openid, final String access_token,
 			final String content, final String pic_url)
 			throws ServerException, IOException, HttpException {
+		return postQQStatusWithPic(oauth_consumer_key, openid, access_token,
+				content, pic_url, null, null);
+	}
+
+	/**
+	 * 发表带地理位置的腾讯微博图片
+	 * 
+	 * @param latitude
+	 *            纬度，与longitude都不为null时才发送
+	 * @param longitude
+	 *            经度
+	 */
+	public static QQStatus postQQStatusWithPic(final String oauth_consumer_key,
+			final String openid, final String access_token,
+			final String content, final String pic_url, final Double latitude,
+			final Double longitude) throws ServerException, IOException,
+			HttpException {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("oauth_consumer_key",
 				oauth_consumer_key));
@@ -475,6 +539,7 @@
 		// Fixed values sent with every Tencent post: oauth_version 2.a, scope all and format json.
 		params.add(new BasicNameValuePair("oauth_version", "2.a"));
 		params.add(new BasicNameValuePair("pic_url", pic_url));
+		addLocation(params, "latitude", latitude, "longitude", longitude);
 		params.add(new BasicNameValuePair("scope", "all"));
 		params.add(new BasicNameValuePair("format", "json"));
 
@@ -595,6 +660,23 @@
 			final String openid, final String access_token,
 			final String content) throws ServerException, IOException,
 			HttpException {
+		return postQQStatus(oauth_consumer_key, openid, access_token, content,
+				null, null);
+	}
+
+	/**
+	 * 发表带地理位置的腾讯微博
+	 * 
+	 * @param latitude
+	 *            纬度，与longitude都不为null时才发送
+	 * @param longitude
+	 *            经度
+	 */
+	public static QQStatus postQQStatus(final String oauth_consumer_key,
+			final String openid, final String access_token,
+			final String content, final Double latitude,
+			final Double longitude) throws ServerException, IOException,
+			HttpException {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("oauth_consumer_key",
 				oauth_consumer_key));
@@ -604,6 +686,7 @@
 		params.add(new BasicNameValuePair("oauth_version", "2.a"));
 		params.add(new BasicNameValuePair("scope", "all"));
 		params.add(new BasicNameValuePair("format", "json"));
+		addLocation(params, "latitude", latitude, "longitude", longitude);
 
 		return postJson("https://open.t.qq.com/api/t/add", params,
 				QQStatus.class);
@@ -716,9 +799,24 @@
 	public static SinaStatus postSinaStatus(final String access_token,
 			final String status) throws ServerException, IOException,
 			HttpException {
+		return postSinaStatus(access_token, status, null, null);
+	}
+
+	/**
+	 * 发表带地理位置的新浪微博
+	 * 
+	 * @param latitude
+	 *            纬度，与longitude都不为null时才发送
+	 * @param longitude
+	 *            经度
+	 */
+	public static SinaStatus postSinaStatus(final String access_token,
+			final String status, final Double latitude, final Double longitude)
+			throws ServerException, IOException, HttpException {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("access_token", access_token));
 		params.add(new BasicNameValuePair("status", status));
+		addLocation(params, "lat", latitude, "long", longitude);
 
 		// Text-only updates use the api host, while uploadSinaStatusWithImage uses the upload
 		// host.
